When a light's BluFi connection is started again within 30 seconds of an earlier attempt, the earlier attempt's timeout can still mark it as timed out while it is connecting. Each new attempt should get its full 30 seconds, so that retries do not fail early.

Every call to `scanBlueFi` runs `ConnectTask` and then launches a coroutine that waits 30 * 1000 ms and checks the light's status. The view model keeps no reference to that coroutine, so a later attempt does not cancel it. The check only asks whether the light is at `CONNECT_BLUE_FI` or `CONNECT_BLUE_FI_SUCCESS`; it cannot tell which attempt put it there. A retry probably sets the same `DeviceUpdate` back to `CONNECT_BLUE_FI`, and from then on the old coroutine's check matches again.

Suppose the first watchdog starts at 0 s, the light fails in a later step, and a second attempt starts at 20 s. Today the first watchdog wakes at 30 s, finds the light connecting and times it out after only 10 s of the second attempt. It also calls `syncMeshNetwork`, which resumes the batch too soon. With the new lines the first watchdog is cancelled at 20 s, and the second one starts once `ConnectTask` returns, so the check comes no earlier than 50 s. A light connected only once behaves as before, because there is no earlier job to cancel.

I keep the `Job` of each light's watchdog in the view model and cancel it before `ConnectTask` runs. Cancelling only when the next watchdog is launched would leave the old one active during the connection call. Comparing statuses more strictly does not help, since both attempts use the same ones. The map compares keys by identity, because a `DeviceUpdate` changes in place and its hash might change with it. It is synchronized because `scanBlueFi` works on `Dispatchers.IO` and several lights can connect at once. Cancelling a job that has already finished has no effect, so old entries are harmless, and there is at most one per light.

A test with virtual time should start the same light at 0 s and 20 s, and verify that it is still connecting at 30 s and times out only after the second full wait. A second light started at 0 s should still time out at 30 s, which shows that cancellation stays per light.

@@ -20,7 +20,10 @@
 import com.telink.ble.mesh.foundation.event.BindingEvent
 import com.telink.ble.mesh.foundation.event.ProvisioningEvent
 import com.telink.ble.mesh.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +68,12 @@
     internal var meshInfo: MeshInfo? = null
     private var listener: ColorState.Listener? = null
     private var wifiMonitor: WifiMonitor? = null
+    /**
+     * The BluFi watchdog of each light's latest connection attempt. Keyed by identity, since a
+     * DeviceUpdate changes in place; synchronized, since lights connect in parallel.
+     */
+    private val connectWatchdogs: MutableMap<DeviceUpdate, Job> =
+        Collections.synchronizedMap(IdentityHashMap<DeviceUpdate, Job>())
     internal val defaultModels = MeshSigModel.getDefaultSubList()
 
     fun setDevices(devices: MutableList<DeviceUpdate>?) {
@@ -595,17 +604,19 @@
     }
 
     /**
-     * ConnectTask runs first; then a 30 * 1000 ms watchdog is launched and does not block this
-     * call.
+     * The watchdog of an earlier attempt is cancelled before ConnectTask runs; then a 30 * 1000 ms
+     * watchdog for this attempt is launched and does not block this call.
      */
     private suspend fun scanBlueFi(meshDevice: DeviceUpdate) {
         withContext(Dispatchers.IO) {
+            // Left running, it would time this attempt out before its own 30 seconds are over.
+            connectWatchdogs.remove(meshDevice)?.cancel()
             ConnectTask(meshDevice, this@MeshDeviceViewModel)()
             runSafely {
-                viewModelScope.launch {
+                connectWatchdogs[meshDevice] = viewModelScope.launch {
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
                         kotlinx.coroutines.delay(30 * 1000)
-                        // Still at either connect status after 30 seconds means BluFi never
+                        // Still at either connect status after this attempt's wait means BluFi never
                         // finished. The light becomes BLUE_FI_SCAN_TIMEOUT, and syncMeshNetwork
                         // resumes the rest of the batch.
                         if (meshDevice.status == ProvisionEvent.CONNECT_BLUE_FI || meshDevice.status == ProvisionEvent.CONNECT_BLUE_FI_SUCCESS) {
